The scale transition only ever animates one of the two screens. On a push the new screen grows and fades in while the old one stands still behind it, and on a pop the old screen shrinks away while the returning one is simply there. That reads as a card laid on top, not as moving deeper or back out. Callers should be able to ask for both screens to take part, with the choice surviving a restore from saved state. A screen that stays in place under the new one must not be altered, and existing uses must look as they do now.

ScaleTransition's getAnimator has two branches. On a push, when the new view was just added to the container, it scales that view from SCALE to 1f and fades it from 0f to 1f. On a pop, it scales the old view from 1f to SCALE and fades it from 1f to 0f. Nothing handles the other screen in either direction, so the outgoing view on a push and the returning view on a pop are motionless throughout.

That is a reasonable default, but it fits only one kind of navigation. When a screen opens into a detail of itself, the sense of depth comes from both screens moving the same way: the old one comes towards the viewer and dissolves while the new one grows up from behind. Today a caller cannot get that from this handler, because the only constructor argument is transit, and that decides whether the old view is removed, not how it moves.

I want this as an option that is off by default. I know that Kotlin code elsewhere in the program constructs ScaleTransition, and those screens must keep their present look. A second constructor parameter, moveBoth, defaulting to false and placed after transit, keeps a call with no argument or with only transit compiling and meaning the same. Since both parameters have defaults, the no-argument constructor is still generated, which matters because Conductor uses it when it re-creates a handler.

A separate handler class would be the other route. It would repeat the two animations that exist here and differ only in the extra pair, so the two classes would have to be kept in step whenever the scale changes. Changing the transition for everybody is simpler still, but it would alter screens that nobody asked to change. An option on the existing class is the smaller and safer step.

For the direction of the extra movement, the other screen has to go beyond its natural size, not below it. If the old screen shrank on a push while the new one grew, the two would move against each other and the depth effect would be lost. So on a push the old view goes from 1f to a scale slightly above one and from opaque to transparent, and on a pop the returning view does the exact reverse. I pick 1.1f for that outer scale: SCALE is 0.8f, and a full-size screen leaving needs less travel than the arriving one to be noticed.

Take a push with transit true where both views exist and the new one was just added. Today the new view runs from scale 0.8 and alpha 0 to 1 and 1, and the old view stays at 1 and 1. With moveBoth on, the new view does the same, while the old one runs from 1 and 1 to 1.1 and 0. Halfway through the interpolated progress the new view is at 0.9 and the old at 1.05, both at alpha 0.5. With moveBoth off, the old view gets no animator at all, as now.

The reverse case is a pop where the returning view has just been put back. Today only the leaving view moves, from 1 to 0.8 with alpha falling to 0. With the option on, the returning view also runs from 1.1 down to 1 while its alpha climbs from 0 to 1, so it ends at its resting values and needs no clean-up afterwards.

The case that needs care is transit false, where the old view stays in the container on a push. Fading it to nothing would blank a screen that is meant to be visible beneath the new one, for example behind a dialog-like screen. So the outgoing view is animated only when removesFromViewOnPush() is true. On the matching pop the view below was never taken out, so toAddedToContainer is presumably false and the same condition the push branch already uses leaves it alone. For such a handler moveBoth then has no visible effect, and the class comment should say so.

The outgoing view on a push can be shown again later if its controller retains it, so its scale and alpha must go back to normal. resetFromView already sets scaleX, scaleY and alpha to 1f, and those are exactly the three properties I animate, so it needs nothing more. When Conductor calls it is up to the base class; my understanding is that it does so for the outgoing view of a push, and that is worth checking on a device with a retained view.

The option also has to outlive the object. copy() currently passes on only removesFromViewOnPush(), so it must pass moveBoth too, or a copied handler would quietly fall back to the plain look. The same goes for process death: the value goes into the bundle under its own key next to what the base class saves. A bundle written before the option existed has no such key, and reading it with a default of false gives the old behaviour. Both overrides call super first so that the base state is kept, and moveBoth has to be a var to be restored.

With up to two views to animate, writing out the three ObjectAnimator calls four times would bury the conditions. I put the triple into a small private helper that takes a view and its start and end values, and gather the results in one list that is handed to the set. When no condition holds, the list is empty and the set stays empty, just as today when neither branch is taken. The conditions on the two existing animations keep their meaning: a push with no new view still does not animate the old one unless the option asks for it.

Tests should pin down which views get animators for each combination of push or pop, transit and moveBoth. The important ones are that the default yields three animators on one view in either direction, that moveBoth with transit true yields six, and that moveBoth with transit false leaves the old view untouched on a push. One more should save a handler with the option on into a bundle, restore it into a fresh one and check that a pop animates both views, together with the same check on copy() and on a bundle lacking the key.

@@ -24,28 +24,47 @@
 }
 
 /**
- * Grows and fades the new screen in; on pop the old screen shrinks and fades out.
+ * Grows and fades the new screen in; on pop the old screen shrinks and fades out. With moveBoth
+ * the other screen takes part too: on push the old one grows past its size and fades out, on pop
+ * the returning one shrinks back to its size and fades in. A view that stays in place under the
+ * new one (transit false) is never animated, so moveBoth has no effect there.
  */
-class ScaleTransition(transit: Boolean = true) : AnimatorChangeHandler(transit) {
+class ScaleTransition(
+    transit: Boolean = true,
+    private var moveBoth: Boolean = false
+) : AnimatorChangeHandler(transit) {
     override fun getAnimator(
         container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean
     ): Animator {
         val set = AnimatorSet()
-        if (isPush && to != null && toAddedToContainer) {
-            set.playTogether(
-                ObjectAnimator.ofFloat(to, View.SCALE_X, SCALE, 1f),
-                ObjectAnimator.ofFloat(to, View.SCALE_Y, SCALE, 1f),
-                ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f)
-            )
-        } else if (!isPush && from != null) {
-            set.playTogether(
-                ObjectAnimator.ofFloat(from, View.SCALE_X, 1f, SCALE),
-                ObjectAnimator.ofFloat(from, View.SCALE_Y, 1f, SCALE),
-                ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f)
-            )
+        val animators = ArrayList<Animator>()
+        if (isPush) {
+            if (to != null && toAddedToContainer) {
+                animators.addAll(scaleAndFade(to, SCALE, 1f, 0f, 1f))
+            }
+            // An old view that stays in the container must remain visible.
+            if (moveBoth && from != null && removesFromViewOnPush()) {
+                animators.addAll(scaleAndFade(from, 1f, OUTER_SCALE, 1f, 0f))
+            }
+        } else {
+            if (from != null) {
+                animators.addAll(scaleAndFade(from, 1f, SCALE, 1f, 0f))
+            }
+            if (moveBoth && to != null && toAddedToContainer) {
+                animators.addAll(scaleAndFade(to, OUTER_SCALE, 1f, 0f, 1f))
+            }
         }
+        set.playTogether(animators)
         return set
     }
+
+    private fun scaleAndFade(
+        view: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float
+    ): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale),
+        ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+    )
 
     override fun resetFromView(from: View) {
         from.scaleX = 1f
@@ -53,10 +72,23 @@
         from.alpha = 1f
     }
 
-    override fun copy(): ControllerChangeHandler = ScaleTransition(removesFromViewOnPush())
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putBoolean(KEY_MOVE_BOTH, moveBoth)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        moveBoth = bundle.getBoolean(KEY_MOVE_BOTH, false)
+    }
+
+    override fun copy(): ControllerChangeHandler =
+        ScaleTransition(removesFromViewOnPush(), moveBoth)
 
     private companion object {
+        const val KEY_MOVE_BOTH = "ScaleTransition.moveBoth"
         const val SCALE = 0.8f
+        const val OUTER_SCALE = 1.1f
     }
 }
 
